The share helper `pick` that many screen tests use can click the wrong thing without failing.

First, it reads whatever dialog was shown last. If the share button opens nothing, it quietly reuses the board from an earlier pick.

Second, it takes the first view whose text merely contains the label, ignoring case. So "QQ" can land on a "QQ空间" row, and "朋友圈" on a "微信朋友圈" row.

`pick` should only act on a board that this click actually showed, and only on the row whose label is exactly the given text. When it can't, it should fail with a message that says why.

Today `pick(screen, button, row)` clicks the button and calls `ShadowDialog.getLatestDialog()`. It searches that dialog's decor view with `findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT)` and clicks the parent of `found.get(0)`. The comment says `getLatestDialog` reads the dialog this click creates. Nothing checks that, though.

Robolectric keeps the latest shown dialog until something replaces or resets it. In the wheel test, `pick` runs twice: once for "朋友圈" and once for "复制链接". Suppose the second click on `R.id.web_share` showed nothing. `getLatestDialog()` would still hand back the first board, and the helper would click a row on a board the app no longer presents. The same holds across tests that pick once after other dialogs have been shown.

The second weakness is in the match. `FIND_VIEWS_WITH_TEXT` on a `TextView` matches when the lower-cased text contains the lower-cased search string. It is not an equality test. The comment claims "the first is the label itself", but the first hit is simply the first containing view in traversal order.

Take a board whose rows read "QQ空间" then "QQ". Picking "QQ" collects both, and `get(0)` is "QQ空间", so the Qzone row gets clicked. In `shareAndSeeItDone` that would only surface later, as a platform mismatch far from the real cause. In the exchange test's "没有分享内容" check, or in the "复制链接" picks, nothing checks the platform at all, so the wrong row could go unnoticed. With the fix, the same search keeps only views whose whole text equals "QQ". Exactly one remains, and that row is clicked.

For the stale board, I clear Robolectric's latest-dialog record with `ShadowDialog.reset()` right before the click. Then I require that `getLatestDialog()` is non-null and `isShowing()` afterwards.

I prefer this to remembering the previous dialog and asserting a different instance. The app may well keep one board and show it again. Robolectric records it as latest again on every `show()`, so a reused board still passes, while a click that shows nothing now fails. Checking only `isShowing()` without the reset would not catch an old board that was never dismissed.

For the label, I move the search into a small private helper that returns the single exact `TextView`. It keeps the same `findViewsWithText` call, because that already walks only visible views and reaches every row. Among the hits, it keeps the `TextView`s whose `getText().toString()` equals `row`. It then asserts there is exactly one, with a message listing the texts the search did see.

I keep the existing search rather than walking the tree by hand, so that visibility handling stays as it is. Requiring exactly one, rather than the first exact match, also catches a board with two identical labels, where the old code would have chosen arbitrarily.

Two failure modes change. Asking for a label that isn't on the board used to throw `IndexOutOfBoundsException` from `get(0)`. It now fails with an `AssertionError` naming the label and the texts that were found. A button that opens no board used to either click on an old board, or throw a `NullPointerException` when no dialog had ever been shown. It now fails with a message saying the button opened no board.

The existing callers pass exact labels: "图片", "朋友圈", "微信", "复制链接", "QQ", "微博". They keep working as long as their boards hold one row with exactly that text. Clicking the label's parent stays as it is, since the row container is the clickable part. The `pick(screen, row)` overload still delegates with `R.id.web_share`.

The class comment describes pick as clicking "the row in the newest dialog whose label matches", and the in-method comments describe substring matching as if it found the label itself. Both become inaccurate, so I rewrite them to say what the helper now guarantees.

The code needs `android.app.Dialog`, `android.widget.TextView` and a static `assertNotNull`. `assertEquals` and `assertTrue` are already imported. I keep the fully qualified `java.util.ArrayList` style the method already uses.

A test of this helper should pin down three things. A hidden or inert share button makes `pick` fail, instead of reusing the wheel test's first board. A label that is a prefix of another row's label picks only the exact row. The existing flows still end in "分享成功" with the expected `lastShare()` platform.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages from the home feed's entries, or from the mine screen for customer service,
- * against a server started for each test. Share flows go through pick, which clicks a share button
- * and then the row in the newest dialog whose label matches. shareAndSeeItDone waits for the
+ * against a server started for each test. Share flows go through pick, which clicks a share button,
+ * checks that this click showed a board, and then clicks the one row on that board whose label is
+ * exactly the given text. shareAndSeeItDone waits for the
  * success toast and checks the platform UMShareAPI recorded. Each test then checks its page's own
  * content: the wheel's prize log and copied link, the exchange share's visibility and missing
  * content, the balance notices, an expired sign-in, the fuel page's JS bridge and URL, and the
@@ -11,14 +12,17 @@
 
 import static com.example.administrator.jipinshop.ListScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.example.administrator.jipinshop.FeedEntries;
 import com.example.administrator.jipinshop.R;
@@ -62,22 +66,45 @@
         server.stop();
     }
 
-    /** Opens the page's share board and picks the row with that label. */
+    /** Opens the page's share board and picks the row whose label is exactly that text. */
     public static void pick(android.app.Activity screen, String row) {
         pick(screen, R.id.web_share, row);
     }
 
-    /** Opens the share board with that button and picks the row with that label. */
+    /** Opens the share board with that button and picks the row whose label is exactly that text. */
     public static void pick(android.app.Activity screen, int button, String row) {
-        // The button must open the board first, because getLatestDialog reads the dialog that this
-        // click creates.
+        // Forget any board from an earlier pick, so getLatestDialog can only return a dialog that
+        // this click showed; a button that shows nothing then fails here instead of reusing an old
+        // board.
+        ShadowDialog.reset();
         screen.findViewById(button).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no board", board);
+        assertTrue("the share board is not showing", board.isShowing());
+        // The label's parent is the clickable row.
+        ((View) labelOf(board, row).getParent()).performClick();
+    }
+
+    /** The one text view on the board whose whole text is that label. */
+    private static TextView labelOf(Dialog board, String row) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Collects views whose text matches the label; the first is the label itself, and its
-        // parent is the clickable row. If no label matches, get(0) throws
-        // IndexOutOfBoundsException.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        // findViewsWithText collects every view whose text contains the label, ignoring case, so
+        // "QQ" also finds "QQ空间"; keep only the views whose text is the label itself.
+        board.getWindow().getDecorView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<TextView> exact = new java.util.ArrayList<>();
+        java.util.ArrayList<String> seen = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                seen.add(text);
+                if (text.equals(row)) {
+                    exact.add((TextView) view);
+                }
+            }
+        }
+        // Exactly one row must carry the label; none, or two alike, fails with the texts found.
+        assertEquals("rows labelled " + row + " among " + seen, 1, exact.size());
+        return exact.get(0);
     }
 
     private static void shareAndSeeItDone(android.app.Activity screen, String row, String platform) throws InterruptedException {
